The ingest queue can only be looked up for one ImportLog at a time, and that lookup hands back just the first matching entry. If a log has several queue entries, the rest stay hidden, and a caller cannot even find out how many there are. Code that handles a batch of import logs has to query once per log.

The DAO should be able to return every queue entry for a given import log, count those entries, and return the entries for a whole collection of import logs in a single query. The existing single-entry lookup must behave exactly as it does today.

Right now the only way to reach queue entries through their ImportLog is findIngestQueueByImportLog. It builds a DetachedCriteria on IngestQueue, aliases the importLog association, restricts importLog.importLogOid with Restrictions.eq and runs executeQuery. If the result is null or empty it returns null. Otherwise it returns element 0. Its own comment admits that when several entries match, only the first in list order comes back. Nothing else in the class can see the others, and nothing reports how many there were.

The other query methods, getAll, getFirstNumberOfElements and getCountOfAll, all work on the unfiltered entity. So there is no middle ground between one entry for one log and the whole table. A caller working through a batch of logs has to call the single lookup once per log. That costs one round trip each, and duplicates are still silently dropped.

What I want is three new public operations in the same style as the existing ones. One returns the full list of entries for one ImportLog. One returns the count of those entries. One returns the entries for a collection of ImportLogs in a single query. They get no @Override, because IIngestQueueDAO does not declare them, and this change leaves the interface alone. The existing method keeps its name, its exception text, its debug message and its null-on-no-match contract.

The join and the restriction are the same for all of this, so I pull them into two private helpers. The first creates the criteria on IngestQueue with the importLog alias; I move the existing alias comment onto it. The second takes an oid and adds the eq restriction on importLog.importLogOid. I type that parameter as Object because the oid's type comes from ImportLog and is probably a number. Restrictions.eq already receives it boxed today, so passing it through an Object parameter gives exactly the same value to Hibernate.

findIngestQueueByImportLog then becomes a call to executeQuery with the criteria from the oid helper. The null/empty check and the get(0) stay untouched. I also extend the comment about several matches to point at the list-returning method, so that it stays true and useful.

I considered making the single lookup throw when it finds more than one match. That would change what callers get today, and the task keeps that method as it is, so I reject it. I also considered letting the batch operation simply call the single-log query in a loop. That would bring back the one-query-per-log cost the batch operation exists to avoid. Instead I collect the oids into an ArrayList and use Restrictions.in on importLog.importLogOid, which Hibernate turns into a single IN query over the same join.

Edge cases for the batch method. A null collection is refused with an IllegalArgumentException worded like the existing one. A null element is refused too, because its oid is needed for the IN list. An empty collection returns a fresh empty ArrayList without touching the database. No log can match in that case, and an empty IN list would probably produce invalid SQL on most databases. The per-log list and count methods refuse a null ImportLog the same way findIngestQueueByImportLog does, with their own method names in the message. The list method returns whatever executeQuery returns, so on no match it gives an empty list or possibly null, depending on the base class. I document neither as a promise beyond what executeQuery gives.

Because every new query goes through the same inner-join alias, a queue entry whose importLog is null can never match. That is already true of the existing lookup, so the new methods stay consistent with it. Since importLog is a to-one association, the join does not multiply rows. The count from executeCountQuery should therefore equal the size of the list for the same log, although how the base class projects the count still has to be checked.

A worked example: an ImportLog with oid 42 has two queue entries, A and B, with A first in list order. Today findIngestQueueByImportLog(log42) returns A, and B is unreachable without loading the whole table through getAll. Afterwards the same call still returns A. The list method returns [A, B] and the count returns 2. The batch method with logs of oids 42 and 7, where 7 has no entries, returns [A, B] from one query. With an empty collection it returns an empty list, and with a null collection it throws.

Tests should check several things. The single lookup still returns null for an unknown log and the first entry when there are two. The list and count for one log agree, giving [A, B] and 2 in the example above. The batch method gathers entries across several logs in one call and returns an empty list for an empty input. A null argument, or a collection containing a null, raises IllegalArgumentException with the given message.

The imports need java.util.ArrayList and java.util.Collection. I use an enhanced for loop over the raw Collection with an Object variable, which keeps the file's raw-type style and needs no Iterator import. I extend the class header comment to describe the new lookups, since it currently lists only the single-entry search.

@@ -2,7 +2,8 @@
  * Data-access object for the IngestQueue table. Besides creating, persisting and deleting entries,
  * it lists all entries, a limited number of them, or their count, each through an unfiltered
  * Criteria query on the entity class. It also finds the entry linked to a given ImportLog by
- * joining on that log's oid.
+ * joining on that log's oid. It can also list every entry linked to one ImportLog, count those
+ * entries, or list the entries linked to several ImportLogs at once in a single query.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -11,6 +12,8 @@
 import esac.archive.epsa.persistence.model.ImportLog;
 import esac.archive.epsa.persistence.model.IngestQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -78,13 +81,9 @@
 			throw new IllegalArgumentException("IngestQueueDAOImpl.findIngestQueueByImportLog() -> Input is null");
 		}
 		log.debug("Into IngestQueueDAOImpl.findIngestQueueByImportLog(" + importLog.getImportLogOid() + ")");
-		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
-		// The alias joins the importLog association so the restriction can compare its
-		// importLogOid property.
-		criteria.createAlias("importLog", "importLog");
-		criteria.add(Restrictions.eq("importLog.importLogOid", importLog.getImportLogOid()));
-		List foundEntries = executeQuery(criteria);
-		// No match gives null. With several matches, the first in list order is returned.
+		List foundEntries = executeQuery(createImportLogCriteria(importLog.getImportLogOid()));
+		// No match gives null. With several matches, the first in list order is returned; the
+		// full list is available from findIngestQueuesByImportLog.
 		if (foundEntries == null || foundEntries.size() == 0) {
 			foundEntries = null;
 		}
@@ -96,5 +95,56 @@
 
 	}
 
+	public final List findIngestQueuesByImportLog(ImportLog importLog) {
+		if (importLog == null) {
+			throw new IllegalArgumentException("IngestQueueDAOImpl.findIngestQueuesByImportLog() -> Input is null");
+		}
+		log.debug("Into IngestQueueDAOImpl.findIngestQueuesByImportLog(" + importLog.getImportLogOid() + ")");
+		return executeQuery(createImportLogCriteria(importLog.getImportLogOid()));
+	}
+
+	public final Integer getCountByImportLog(ImportLog importLog) {
+		if (importLog == null) {
+			throw new IllegalArgumentException("IngestQueueDAOImpl.getCountByImportLog() -> Input is null");
+		}
+		log.debug("Into IngestQueueDAOImpl.getCountByImportLog(" + importLog.getImportLogOid() + ")");
+		return executeCountQuery(createImportLogCriteria(importLog.getImportLogOid()));
+	}
+
+	public final List findIngestQueuesByImportLogs(Collection importLogs) {
+		if (importLogs == null) {
+			throw new IllegalArgumentException("IngestQueueDAOImpl.findIngestQueuesByImportLogs() -> Input is null");
+		}
+		log.debug("Into IngestQueueDAOImpl.findIngestQueuesByImportLogs(" + importLogs.size() + " logs)");
+		if (importLogs.isEmpty()) {
+			// No log can match, and an empty IN list would not be valid SQL.
+			return new ArrayList();
+		}
+		List importLogOids = new ArrayList();
+		for (Object element : importLogs) {
+			if (element == null) {
+				throw new IllegalArgumentException("IngestQueueDAOImpl.findIngestQueuesByImportLogs() -> Input contains null");
+			}
+			importLogOids.add(((ImportLog) element).getImportLogOid());
+		}
+		DetachedCriteria criteria = createImportLogCriteria();
+		criteria.add(Restrictions.in("importLog.importLogOid", importLogOids));
+		return executeQuery(criteria);
+	}
+
+	private DetachedCriteria createImportLogCriteria() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
+		// The alias joins the importLog association so the restriction can compare its
+		// importLogOid property.
+		criteria.createAlias("importLog", "importLog");
+		return criteria;
+	}
+
+	private DetachedCriteria createImportLogCriteria(Object importLogOid) {
+		DetachedCriteria criteria = createImportLogCriteria();
+		criteria.add(Restrictions.eq("importLog.importLogOid", importLogOid));
+		return criteria;
+	}
+
 
 }
